A phrase the user got wrong in the phrase-wall drill is never asked again. Once the right option is picked, the drill moves on and can succeed with every phrase missed once, so weak phrases get no practice. Missed phrases should come back on a fresh wall after the last phrase, repeatedly if necessary, and success should be reported only after a pass without mistakes. The screen state should tell when such a repeat is running. Repeated picks are logged like any others. Picks made while the buttons are locked should be ignored, and restarting must begin cleanly.

The drill keeps one position, `grammarCurrentIndex`, and only a right pick moves it. On a right pick the code increments it, looks it up in `defaultGrammars`, and either appends that phrase or posts `MechanicSuccess`. A wrong pick shows the hint and posts `WrongAnswer`, but nothing records that the phrase was missed. By the time the last phrase is answered, the information needed to repeat anything is gone.

Take three grammars A, B and C, and a user who picks wrong on A, then right on A, B and C. Today the index goes 1, 2, 3, `getOrNull(3)` returns null, and `MechanicSuccess` is posted. A user who makes no mistake gets exactly the same ending. With only two options per phrase, the second pick on A is hardly a test, because the hint has just shown the answer.

I want the drill to run in rounds. The first round asks every grammar. If any phrase of a round takes a wrong pick, the next round asks only those phrases, and a round without misses ends the drill. In the example, the right pick on C finds no next phrase but one missed phrase, A. The completed wall stays for 700 ms, then a wall holding only A replaces it. A right pick on A then finds no next phrase and no miss, so `MechanicSuccess` is posted at that point.

For this, the index has to refer to the running round and not to `defaultGrammars`. I add `roundGrammars` for the phrases of the current round and let the index point into it. `defaultGrammars` is rebuilt on every read, so taking it once at the start of the first round also gives the round a fixed list to index. The objects in `roundGrammars` are never modified, because the wall changes answers through `copy`. A repeated phrase therefore starts in the same form in which it first appeared.

I record misses as positions in `roundGrammars`, not as phrases. A set of positions holds a phrase once even if it takes several wrong picks, and it keeps two phrases with equal content apart. Because the index only moves forward within a round, the positions go in in ascending order, and `linkedSetOf` preserves that order for the review. If B is missed twice in the first round, the set is {1} and the review asks B once. If B is missed again there, the set is {0} for that shorter round and B gets another one.

The obvious alternative is to append missed phrases to the end of the existing wall. That needs less code, but the same phrase would then stand on the wall twice, once already answered with its text readable above the question. It could also upset a screen that keys its rows by phrase, which I would have to check. A fresh wall avoids both problems.

The fresh wall needs a pause before it. If it replaced the old one in the same state update, the last phrase would never be seen as `ANSWERED`. I use a separate constant of 700 ms, equal to `WALL_HINT_DELAY` but independent of it, since the two pauses serve different purposes. During the pause both labels are empty strings, which is also what the present code shows after the final phrase.

That pause makes picks during the lock matter more. At present `setAnswer` launches its work whatever `buttonIsLocked` says, so it relies on the screen to disable the buttons. A second right pick during the review pause would move the index past the end and start the same review twice. Returning early while the state is locked closes that gap in the one place that owns the lock. The screen probably disables the buttons already, so most users should see no difference.

Restarting needs care for a similar reason. `initMechanic` resets the position and the wall, but a pick still waiting in a `delay` keeps running and then works on the new wall. With a review pending, that would replace the restarted drill with the old missed phrases. I keep the `Job` of the current pick and cancel it in `initMechanic`. A cancelled pick never reaches its own unlock, so the restart has to put `buttonIsLocked` back to false itself.

Starting the first round and starting a review do the same things: set the phrases, clear the misses, reset the index, and show the first phrase with its two labels. I put that in `startRound`, with a flag for a review. The flag also decides the lock: a review starts inside a pick that unlocks the buttons 100 ms later, so it stays locked, while a restart is unlocked at once. The label lookup then appears in two places, so a small extension on `PhraseWall?` returns the option or an empty string, as the current expressions do.

The screen needs to know that a review is running, if only to explain why the wall became shorter. I considered a new `UiEvent` subclass, but a caller that handles the sealed class with an exhaustive `when` would stop compiling. A review is also a lasting condition and not a single moment, so it belongs in `UiState`. I add the field last, with a default of false, so existing constructor calls remain valid. It stays true after the drill succeeds in a review, until a restart.

A few edges remain. With no grammars, `startRound` still gives an empty wall and empty labels. After success the index equals the size of the round, so a late wrong pick must not register a position that does not exist; I check the index against `roundGrammars.indices` before adding it. Success stays where it is posted today, while the new wall is being built, so its order relative to the state update does not change.

The effect outside this class is on the analytics. Every pick is logged, so a phrase that comes back in a review produces further progress events, and the attributes do not mark them as repeats. I leave those attributes alone, because their format is probably shared with whatever consumes them. Anyone who counts events per phrase should know that the count can now be higher.

A test should use a virtual clock and pin down these cases. Three phrases without mistakes post `MechanicSuccess` on the third right pick and never set the review flag. A miss on the first phrase posts no success on the third right pick, and 700 ms later the wall holds only that phrase. A miss inside a review leads to another round. A pick while the state is locked changes nothing, and `initMechanic` called during the hint or the review pause leaves the first phrase showing, unlocked, even after the clock has moved on.

@@ -2,9 +2,11 @@
  * Runs a phrase-wall drill: phrases from a grammar-range training entity are revealed one at a
  * time, and the user picks one of two answer options for the newest phrase. A wrong pick switches
  * that phrase's answer to HINT, posts WrongAnswer, then hides it again after a pause. A right pick
- * marks it ANSWERED and either appends the next phrase or posts MechanicSuccess. Each pick logs a
- * progress analytic and briefly locks the buttons. grammarCurrentIndex links the shown wall to
- * defaultGrammars, so initMechanic must run before setAnswer.
+ * marks it ANSWERED and appends the next phrase. Phrases that got a wrong pick are asked again in
+ * review rounds, each on a fresh wall, and MechanicSuccess is posted once a round ends without a
+ * miss. Each pick logs a progress analytic and locks the buttons for a while; picks made while they
+ * are locked are ignored. grammarCurrentIndex links the shown wall to roundGrammars, which
+ * initMechanic fills, so initMechanic must run before setAnswer.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.phrase
 
@@ -24,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,10 +52,27 @@
     private val screen = savedStateHandle.get<TrainingV2Screen>("TRAINING_SCREEN")
 
     /**
-     * Index into defaultGrammars of the phrase currently at the end of the wall; it moves forward
-     * only on a correct answer.
+     * Index into roundGrammars of the phrase currently at the end of the wall; it moves forward
+     * only on a correct answer and goes back to 0 when a round starts.
      */
     private var grammarCurrentIndex = 0
+
+    /**
+     * Phrases asked in the running round, in order: every grammar in the first round, only the
+     * missed ones in a review round.
+     */
+    private var roundGrammars: List<PhraseWall> = emptyList()
+
+    /**
+     * Positions in roundGrammars of the phrases that got at least one wrong pick in this round.
+     * Being a set, it holds a phrase once, however many wrong picks the phrase takes.
+     */
+    private val missedIndices = linkedSetOf<Int>()
+
+    /**
+     * The pick being processed, its pauses included; kept so that a restart can cancel it.
+     */
+    private var answerJob: Job? = null
 
     /**
      * Recomputed on every read; a null screen or any entity other than GrammarRangeEntity gives an
@@ -71,26 +91,29 @@
     var hasUsedHint = false
 
     fun initMechanic() {
+        // A pick still waiting in one of its pauses belongs to the old wall and must not touch the
+        // new one.
+        answerJob?.cancel()
         viewModelScope.launch {
-            // Resetting here lets the mechanic restart from the first phrase.
-            grammarCurrentIndex = 0
-            // Options 0 and 1 of the first phrase become the two button labels; with no grammars
-            // the wall is empty and both labels are empty strings.
-            updateState(
-                uiState.value.copy(
-                    phraseWall = listOfNotNull(defaultGrammars.firstOrNull()),
-                    firstAnswer = defaultGrammars.firstOrNull()?.options?.firstOrNull().orEmpty(),
-                    secondAnswer = defaultGrammars.firstOrNull()?.options?.getOrNull(1).orEmpty()
-                )
-            )
+            // Starting over with all grammars lets the mechanic restart from the first phrase, even
+            // out of a review round.
+            startRound(grammars = defaultGrammars, isReview = false)
         }
     }
 
     fun setAnswer(answer: String, isFirstBtn: Boolean) {
-        viewModelScope.launch {
+        // While the buttons are locked the previous pick is still changing the wall.
+        if (uiState.value.buttonIsLocked) return
+        answerJob = viewModelScope.launch {
             // Only the last phrase on the wall is checked, by comparing its answer text with the
             // chosen option.
             if (uiState.value.phraseWall.last().answer.text != answer) {
+                // Remember the phrase for the review round. Once the drill is over the index lies
+                // past the end of the round, and there is nothing left to remember.
+                if (grammarCurrentIndex in roundGrammars.indices) {
+                    missedIndices.add(grammarCurrentIndex)
+                }
+
                 // Show the hint on the last phrase, then hide it again after a pause
                 updateState(
                     uiState.value.copy(
@@ -139,9 +162,12 @@
                     )
                 )
             } else {
-                // Incremented before the new state is built, so every lookup below refers to the
-                // next phrase.
+                // Incremented before the lookup, so nextPhrase is the one after the phrase just
+                // answered; null means that the round is over.
                 grammarCurrentIndex++
+                val nextPhrase = roundGrammars.getOrNull(grammarCurrentIndex)
+                // Only looked at when the round is over, to choose between a review and success.
+                val missedPhrases = missedIndices.map { roundGrammars[it] }
                 updateState(
                     uiState.value.copy(
                         phraseWall = uiState.value.phraseWall.mapIndexed { index, phraseWall ->
@@ -160,29 +186,63 @@
                                 phraseWall.copy()
                             }
                         }.toMutableList().apply {
-                            // With three grammars, the third correct pick makes the index 3,
-                            // getOrNull returns null, success is posted, nothing is appended and
-                            // both labels become empty strings.
-                            if (defaultGrammars.getOrNull(grammarCurrentIndex) == null) {
+                            // With three phrases in the round, the third correct pick makes the
+                            // index 3 and nextPhrase null: nothing is appended, both labels become
+                            // empty strings, and success is posted only if nothing was missed.
+                            if (nextPhrase != null) {
+                                add(nextPhrase)
+                            } else if (missedPhrases.isEmpty()) {
                                 postEvent(UiEvent.MechanicSuccess)
-                            } else add(defaultGrammars[grammarCurrentIndex])
+                            }
                         }.toList(),
-                        firstAnswer = defaultGrammars.getOrNull(
-                            grammarCurrentIndex
-                        )?.options?.firstOrNull().orEmpty(),
-                        secondAnswer = defaultGrammars.getOrNull(
-                            grammarCurrentIndex
-                        )?.options?.getOrNull(1).orEmpty(),
+                        firstAnswer = nextPhrase.optionLabel(0),
+                        secondAnswer = nextPhrase.optionLabel(1),
                         buttonIsLocked = true
                     )
                 )
+
+                if (nextPhrase == null && missedPhrases.isNotEmpty()) {
+                    // The finished wall stays up for a moment, so the last phrase is seen as
+                    // ANSWERED; then the missed phrases are asked again on a fresh wall.
+                    delay(REVIEW_START_DELAY)
+                    startRound(grammars = missedPhrases, isReview = true)
+                }
             }
             // Shared by both branches, so a wrong pick keeps the buttons locked for about 800 ms
-            // and a right one for 100 ms.
+            // and a right one for 100 ms, or about 800 ms when it leads into a review round.
             delay(BUTTON_LOCK_DELAY)
             updateState(uiState.value.copy(buttonIsLocked = false))
         }
     }
+
+    /**
+     * Replaces the wall with the first phrase of the given round and forgets the misses of the
+     * round before. With no grammars the wall is empty and both labels are empty strings.
+     */
+    private fun startRound(grammars: List<PhraseWall>, isReview: Boolean) {
+        roundGrammars = grammars
+        missedIndices.clear()
+        grammarCurrentIndex = 0
+        val firstPhrase = grammars.firstOrNull()
+        updateState(
+            uiState.value.copy(
+                phraseWall = listOfNotNull(firstPhrase),
+                firstAnswer = firstPhrase.optionLabel(0),
+                secondAnswer = firstPhrase.optionLabel(1),
+                // A review round starts inside a pick, which unlocks the buttons when it ends; a
+                // restart has cancelled any such pick and must unlock them here.
+                buttonIsLocked = isReview,
+                isReviewRound = isReview
+            )
+        )
+    }
+
+    /**
+     * Options 0 and 1 of a phrase are the two button labels; a missing phrase or option gives an
+     * empty string.
+     */
+    private fun PhraseWall?.optionLabel(index: Int): String =
+        this?.options?.getOrNull(index).orEmpty()
 
     fun initTrainingHeaderState(trainingHeaderState: TrainingHeaderState) {
         updateState(uiState.value.copy(trainingHeaderState = trainingHeaderState))
@@ -225,14 +285,16 @@
 
     /**
      * The answer labels are null only before initMechanic; afterwards a missing option shows as an
-     * empty string.
+     * empty string. isReviewRound turns true when missed phrases are asked again and stays true
+     * until the mechanic is restarted.
      */
     data class UiState(
         val phraseWall: List<PhraseWall>,
         val firstAnswer: String? = null,
         val secondAnswer: String? = null,
         val trainingHeaderState: TrainingHeaderState? = null,
-        val buttonIsLocked: Boolean = false
+        val buttonIsLocked: Boolean = false,
+        val isReviewRound: Boolean = false
     )
 
     /**
@@ -251,9 +313,14 @@
 
     companion object {
         /**
-         * Both values are passed to delay and so are in milliseconds.
+         * All values here are passed to delay and so are in milliseconds.
          */
         const val BUTTON_LOCK_DELAY = 100L
         const val WALL_HINT_DELAY = 700L
+
+        /**
+         * How long a finished wall stays visible before a review round replaces it.
+         */
+        const val REVIEW_START_DELAY = 700L
     }
 }
